A push message that carries an image is only shown once the image has finished loading, and nothing limits that wait. With a slow image the user sees nothing for a long time, and if the process is stopped meanwhile the message is lost altogether. The title and text should appear immediately, whatever happens to the image. The image should still be added to that same notification if it arrives within a few seconds, without a second alert and, where Android can tell, without bringing back a notification the user has already opened or dismissed.

The trouble lies in the order of work in showNotification. The builder gets its text, and then, if url is not null, the method calls Glide's submit().get() and blocks until the bitmap is there. Only after that does it fetch the NotificationManager, create the channel and reach manager.notify. Everything the user could already read therefore waits behind an optional decoration.

The get() call takes no timeout, so this method puts no upper bound on the wait. Glide's own network timeouts probably end a dead connection, but a download that trickles in slowly can keep the call blocked far longer. Firebase allows onMessageReceived only a short time, about 20 seconds, and after that the system may stop the process. If that happens while get() is still waiting, notify is never reached and the message is gone.

The existing catch covers only ExecutionException, which means a load that fails outright. In that case the notification goes out without its picture, and that behaviour is right. A load that neither succeeds nor fails has no such path. An interrupted wait has none either: the InterruptedException leaves showNotification before anything is posted.

The smallest remedy would be a timeout on get() with the order left alone. That bounds the delay, but the text would still be held back by up to the whole timeout, and a process stopped during it would still lose the message. I prefer to post the text first and treat the picture as an update to that notification. The timeout is still needed, because the callback should finish within its window, and later messages probably wait for the same thread.

The id has to be taken once and kept. Today notificationIds.incrementAndGet() sits directly inside the notify call, and repeating that expression for the update would produce a second notification beside the first. With the id in a local value, both calls to notify address the same entry, and each message still uses up exactly one id, as it does now.

An update normally alerts again, so the second posting needs setOnlyAlertOnce(true). I set it only just before that posting, not when the builder is created. The counter is a plain AtomicInteger that starts over in every new process, so a fresh message can get the id of an older notification that is still on display. If the flag were present on the first posting, such a message would arrive silently, whereas today it alerts.

Posting twice opens one new gap. The user may tap or swipe away the text notification while the picture is loading, and a blind second notify would bring it back. Before updating, I therefore check that the id is still among manager.activeNotifications. That property exists only from Android 6, so on older versions the check answers true and the update goes ahead, which means a dismissed notification can reappear there. I accept that in preference to denying those devices the picture. A dismissal in the instant between the check and notify also remains possible, but that window is tiny compared with the loading time.

For the limit I choose 8 seconds. It leaves clear room inside the roughly 20 seconds of the callback and is still generous for a notification image. When the time runs out, the target is cancelled so that the download does not go on for a result nobody will use. The same applies to an interrupted wait, where I also restore the thread's interrupt flag. The InterruptedException then no longer escapes from the method, and the text notification stays as it was posted.

Take a message with a title, a body and an image that needs 30 seconds, arriving first in a fresh process. Under the present lines get() blocks for those 30 seconds, and notify(1, ...) runs only afterwards, if the process is still alive. Under the new lines notify(1, ...) runs before the load begins. After 8 seconds get raises TimeoutException, loadPicture returns null, and notification 1 keeps its plain text.

With an image that needs 2 seconds, the present lines show nothing for 2 seconds and then notification 1 with its picture. The new lines show notification 1 as text at once and add the big picture after about 2 seconds, without a second sound. A message whose url is null is posted once, as before. An image that fails outright also ends as before, with a text-only notification and the same "Picture not loaded" warning. I use that warning text for the timeout and the interruption as well, because the existing test class reads the log under TAG and one wording is easier to check.

The channel must still exist before the first notify on Android 8 and later. Since the channel block already stands directly before the notify call, taking the picture loading out of the way above it is enough, and the block itself can stay as it is. The method's KDoc does need new wording, because it describes the picture as part of a single posting. Its remark about running off the main thread remains true, since the wait for Glide still happens in this call.

A test should hold the image load open and assert that a notification with the right title and text is already posted. Further cases should let the load succeed and check that there is still exactly one notification, now with a picture; let it run past the limit and check that the text survives and the warning is logged; and cancel the notification during the load and check that it does not return. A message without an image should still yield one plain notification. The timeout case has to wait the full 8 seconds even if the image source is under the test's control, so it is probably best kept to a single test.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.nornevex.main.R
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -23,6 +26,8 @@
     companion object {
         const val TAG = "MyFirebaseMsgService"
         private const val CHANNEL_ID = "push"
+        // Firebase allows the whole callback only about 20 seconds, so the picture gets a part of it.
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
         private val notificationIds = AtomicInteger()
     }
     /**
@@ -93,8 +98,10 @@
     }
 
     /**
-     * Posts the message as a notification that opens the app; [url] is its big picture, left out
-     * when it can't be loaded. Runs off the main thread, where Glide may wait for the image.
+     * Posts the message as a notification that opens the app. The text is shown at once; the
+     * picture at [url] is added to the same notification afterwards, and left out when it can't be
+     * loaded in time or the notification is already gone.
+     * Runs off the main thread, where Glide may wait for the image.
      */
     private fun showNotification(messageTitle:String,messageBody: String,url:Uri?) {
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,19 +112,59 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        url?.let {
-            try {
-                val picture = Glide.with(this).asBitmap().load(it).submit().get()
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
-            } catch (e: ExecutionException) {
-                Log.w(TAG, "Picture not loaded: $it", e)
-            }
-        }
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.push_channel_name)
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        manager.notify(notificationIds.incrementAndGet(), builder.build())
+        val notificationId = notificationIds.incrementAndGet()
+        // The text goes out before the picture is loaded, so a slow picture can't hold it back.
+        manager.notify(notificationId, builder.build())
+
+        val picture = url?.let { loadPicture(it) } ?: return
+        // Updating a notification that was opened or dismissed meanwhile would bring it back.
+        if (!isShowing(manager, notificationId)) {
+            return
+        }
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        // Only the update is silent; the first posting has to alert.
+        builder.setOnlyAlertOnce(true)
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Loads the picture at [url], waiting at most [PICTURE_TIMEOUT_SECONDS] for it.
+     *
+     * @return the picture, or null when it can't be loaded in that time.
+     */
+    private fun loadPicture(url: Uri): Bitmap? {
+        val target = Glide.with(this).asBitmap().load(url).submit()
+        return try {
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Picture not loaded: $url", e)
+            null
+        } catch (e: TimeoutException) {
+            // The result would not be used any more, so stop the download as well.
+            target.cancel(true)
+            Log.w(TAG, "Picture not loaded: $url", e)
+            null
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Picture not loaded: $url", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the notification with this [id] is still on display. Before Android 6 there is
+     * no way to ask, so it is taken to be.
+     */
+    private fun isShowing(manager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == id }
     }
 }
